Tapping the list's "more" button always starts another fetch, even when the device is offline and the screen asks for network checks. The first load already respects that rule. Later rounds should follow the same rule, so users get the same feedback instead of a request that is bound to fail.

In onCreate the first fetch is guarded. mDataGetter.start() runs only if checkNetWorkStatus() returns true or the subclass has cleared mbNeedCheckNetStatus. handleFetchMore does not do this. It calls mDataGetter.start() unconditionally. So the rule that decides whether a round may run covers only the first round. Every round the user asks for through the adapter's more button skips it. Offline, the first load is held back, but the next tap goes out anyway. It also skips whatever notice checkNetWorkStatus() probably shows the user.

I could copy the condition into handleFetchMore. Two copies of one rule tend to drift, though. Instead I move the check into one protected method, startFetchIfAllowed, and call it from both onCreate and handleFetchMore. The method returns whether the getter actually started, so a subclass can react to a round that was held back. Evaluation order stays the same: checkNetWorkStatus() is called first, and mbNeedCheckNetStatus is read only when that returns false. Any side effect of the status check therefore still happens on every attempt. I use a deliberately specific name, because a plainer one like startFetch might clash with a method a subclass already has.

Take the offline case with mbNeedCheckNetStatus true. Today the first fetch is skipped, but a tap on "more" calls start() and issues a request with no network. With the shared method the tap calls checkNetWorkStatus(), gets false, does not start the getter and returns false. With mbNeedCheckNetStatus false, both today and afterwards every round starts whatever the network state. Online, nothing changes.

One subclass overrides handleFetchMore with its own behaviour. That override is untouched and still compiles, and it can call the new method if it wants the rule too. The class header comment says pressing the button "starts the getter again", which is no longer unconditionally true, so I reword it. A test should pin down that, with the network check enabled and the network down, handleFetchMore leaves the getter unstarted. With the check disabled, it should still start the getter.

@@ -4,7 +4,7 @@
  * condition. It then points the adapter and the getter at the same mDataList. Each load ends in
  * onDataLoaded, which redraws the list and keeps the adapter's more button visible until the
  * getter reports completion; pressing that button calls handleFetchMore, which starts the getter
- * again.
+ * again under the same network rule as the first fetch.
  */
 package com.lanvenix.lemang.activity;
 
@@ -52,12 +52,8 @@
 		mDataGetter.setDataLoader(this);
 		mDataGetter.setDataList(mDataList);
 		mDataGetter.setQueryCondition(mQueryCondition);
-		// The first fetch starts only when the network is up or the subclass has turned the
-		// network check off.
-		if (checkNetWorkStatus() 
-			|| !mbNeedCheckNetStatus) {
-			mDataGetter.start();// 开始获取数据
-		}
+		// The first fetch follows the same network rule as every later round.
+		startFetchIfAllowed();// 开始获取数据
 		//分享按钮点击事件
 		ImageButton ibShare = (ImageButton)findViewById(R.id.btShare);
 		if (null != ibShare) {
@@ -119,7 +115,20 @@
 	 */
 	@Override
 	public void handleFetchMore() {
-		mDataGetter.start();
+		startFetchIfAllowed();
+	}
+	/**
+	 * 开始一轮数据获取。A round starts only when the network is up or the subclass has turned
+	 * the network check off.
+	 * @return true if the getter was started
+	 */
+	protected boolean startFetchIfAllowed() {
+		if (checkNetWorkStatus() 
+			|| !mbNeedCheckNetStatus) {
+			mDataGetter.start();
+			return true;
+		}
+		return false;
 	}
 
 }
